Today a subclass that calls init on a movement always gets side effects when no balance row matches the movement's key. A reversal revives the expired row and deletes the old one from the session. Any other movement gets a zero row registered with BalanceData, and a value-date row is created when value dates apply. The only other option is validate, which loads the lists but matches nothing.

We need a lookup-only option. It should find the existing account and value-date rows for a movement and leave the rest null, without touching BalanceData or the session. Callers should then be able to complete the missing rows later in the normal way, if they decide to post after all.

init stores the movement and the provision and validate flags. It takes the shared BalanceData from TransactionBalance, decides managevaluedate, and runs getBalances. getBalances always fills the lists first. Unless validate is true, it then calls verifyBalance and verifyValueDateCurrentBalance. verifyBalance matches the movement against tbalances on seven fields. When that gives nothing, it falls back to verifyExpiredTbalance and then createBalance. verifyValueDateCurrentBalance matches on category, balance group and subaccount, and calls createValueDateBalance when nothing matches.

Each fallback has effects that outlive the call. verifyExpiredTbalance runs only for reversals. It clones the expired row, calls Helper.getSession().delete on the original, and registers the clone with BalanceData when its ctiposaldocategoria is "SAL". createBalance builds a zero row and may seed saldomonedacuenta from the request's balanceinterest. It registers the row through balanceData.addBalance and reloads the list. createValueDateBalance registers its row through addValueDateBalance. A caller that only wants to know whether a movement already has a balance row has no way to ask without these effects. The validate flag is no help, because it skips the matching as well.

So I want a third mode between "resolve and create" and "load only": match the key, but do not fall back. I also want a way to finish the job later. A caller that looked first and then decides to post should not have to build a second instance and reload the lists.

The mode is decided at init time, like validate and isprovision, so I carry it as a field, createmissing, that defaults to true. The existing three-argument init cannot take a fourth parameter without breaking its callers. Balance calls it as init(pMovement,false,false) and init(pMovement, false, pValidateaccountingdate), and ProvisionBalance as init(pMovement, true, false). I therefore keep that signature and make it delegate to a new four-argument init with pCreateMissing true. The old entry point keeps exactly what it does today, because the four-argument body is the old body plus one assignment. That assignment sits next to the validate assignment, before getBalances runs, for the same reason the existing comment gives for the other flags: the code getBalances reaches reads them.

I could have read createmissing directly inside verifyBalance and verifyValueDateCurrentBalance. I pass it as a parameter instead, because the completion step needs to run the same verification with creation forced on, whatever mode init used. With a parameter, getBalances passes this.createmissing and the completion step passes true. The field never has to be flipped and restored around a call.

In verifyBalance the condition becomes tbalance==null && pCreateMissing. When the flag is false, neither verifyExpiredTbalance nor createBalance runs. For a reversal, the expired row is not deleted from the session and nothing is registered with BalanceData. In verifyValueDateCurrentBalance the guard on createValueDateBalance gets the same treatment. The matching itself is unchanged in both methods. So is the managevaluedate gate around the value-date block, and so is the order of the fallbacks.

The completion step is a protected resolveMissingBalances. For each of tbalance and tvaluedatebalance that is still null, it calls the corresponding verify method with true. That repeats the match against the lists already loaded and then falls back exactly as a normal init would. I only touch rows that are null. A row matched during the lookup, or one a subclass installed through setTbalance, is not overwritten by a new match. The value-date side still needs managevaluedate, because verifyValueDateCurrentBalance checks it itself. A movement that does not manage value dates therefore still gets no value-date row.

resolveMissingBalances also works after an init with validate true. The lists are loaded in that mode; only the matching is skipped. Since both rows are null after such an init, the completion step matches and then creates, which is what a normal init would have done. I mention this in the javadoc. pCreateMissing itself means nothing when pValidate is true, because nothing is matched, and the init javadoc says so.

Here is an example. A non-reverse movement's category, balance group, subaccount, sub-subaccount, branch, office and currency match no row in tbalances. Under the current lines, init ends with tbalance pointing at a fresh row: saldomonedacuenta zero (or the balanceinterest when disminuyesaldo is "1" and that amount is above zero), fcontablehasta at the default expiry date, registered with BalanceData, with tbalances reloaded. With pCreateMissing false, init ends with tbalance null, BalanceData's addBalance not called, and tbalances exactly as loaded. A later resolveMissingBalances gives the same row the current lines would have made at init.

Now a reversal whose expired row exists for the process date. Today the clone becomes tbalance with fhasta and fcontablehasta reopened, the original is deleted from the session, and the clone is appended to tbalances. In lookup-only mode tbalance stays null and neither the session nor the list changes.

Some things the lookup mode still does. Loading still evicts every fetched row from the session, because getAccountBalances and getValueDateBalances are untouched. That is only detaching, not a write, and a caller who later resolves needs the rows detached just as a normal init leaves them. verifyExpiredTbalance is public and can still be called directly with full effects. That is unchanged and intentional.

Some comments become false and need mending. The file header says an unmatched key always leads to revival or creation. The class javadoc says tbalance is null after init only when validate is true. Both gain the lookup-only case. The javadoc on the three-argument init now says it creates missing rows, like the four-argument form with true. The comment on tbalance lists verifyBalance, verifyExpiredTbalance, createBalance and setTbalance as the places that set it. That is still accurate, since resolveMissingBalances goes through verifyBalance.

A test should show three things. With pCreateMissing false and no matching row, tbalance is null and BalanceData receives no addBalance or addValueDateBalance. For a reverse movement with an expired row, the session delete is not issued. After resolveMissingBalances, the row equals what the three-argument init produces for the same movement. It should also cover a partial match: an existing account row and a missing value-date row with managevaluedate true. There, resolveMissingBalances keeps the matched tbalance object and creates only the value-date row.

Existing callers see no difference. Every current call resolves to the three-argument init, which delegates with true. With true, both guards reduce to the old conditions, so results, side effects and their order stay as they are.

@@ -4,8 +4,10 @@
  * BalanceData from TransactionBalance and decides managevaluedate. It then loads the account and
  * value-date balance lists and detaches each row from the session. Unless validate is set, it
  * matches the movement's key in those lists. If nothing matches, it revives an expired row for
- * reversals or creates a zero row registered with BalanceData. Subclasses read tbalance after init
- * and may call setAccountData to copy account attributes onto a row.
+ * reversals or creates a zero row registered with BalanceData. In lookup-only mode (init with
+ * pCreateMissing false) unmatched rows stay null instead, with no effect on BalanceData or the
+ * session, and resolveMissingBalances can revive or create them later. Subclasses read tbalance
+ * after init and may call setAccountData to copy account attributes onto a row.
  */
 package com.torravio.balance.helper;
 
@@ -26,7 +28,7 @@
 
 /**
  * Subclasses must call init first; tbalance stays null until then, and also after init when
- * validate is true.
+ * validate is true, or when init runs in lookup-only mode and no row matches the movement's key.
  */
 public abstract class AbstractBalance {
 	
@@ -66,13 +68,31 @@
 	private boolean validate;
 	
 	/**
+	 * When false, init matches the movement's key but neither revives an expired row nor creates a
+	 * new one, so tbalance and tvaluedatebalance stay null when no row matches. True unless init is
+	 * called with pCreateMissing false.
+	 */
+	private boolean createmissing=true;
+	
+	/**
+	 * Missing rows are revived or created, as in the four-argument init with pCreateMissing true.
+	 */
+	protected void init(Movement pMovement,boolean pIsProvision,boolean pValidate) throws Exception {
+			init(pMovement, pIsProvision, pValidate, true);
+	}
+	
+	/**
 	 * The flags and balanceData are assigned before getBalances because the loaders read
-	 * managevaluedate and balanceData.
-	 */
-	protected void init(Movement pMovement,boolean pIsProvision,boolean pValidate) throws Exception {
+	 * managevaluedate and balanceData. With pCreateMissing false the movement is only looked up:
+	 * an unmatched key leaves tbalance or tvaluedatebalance null instead of reviving an expired
+	 * row or registering a zero row with BalanceData. pCreateMissing has no effect when pValidate
+	 * is true, since nothing is matched then.
+	 */
+	protected void init(Movement pMovement,boolean pIsProvision,boolean pValidate,boolean pCreateMissing) throws Exception {
 			LOG.debug("Begin Crea una instancia");
 			this.isprovision=pIsProvision;
 			this.validate=pValidate;
+			this.createmissing=pCreateMissing;
 			this.balanceData =  TransactionBalance.getBalanceData() ;
 			movement=pMovement;
 			
@@ -91,8 +111,8 @@
 	private void getBalances() throws Exception {
 		fillBalances();	
 		if(!this.validate){
-				verifyBalance();
-		        verifyValueDateCurrentBalance();
+				verifyBalance(this.createmissing);
+		        verifyValueDateCurrentBalance(this.createmissing);
 		}
 	}
 	
@@ -127,15 +147,17 @@
 		}
 	}
 	
-	private void verifyBalance() throws Exception{
+	private void verifyBalance(boolean pCreateMissing) throws Exception{
 		if (this.tbalances!=null) { 				
 			// The match uses seven fields: category, balance group, subaccount, sub-subaccount,
 			// branch, office and account currency.
 			this.tbalance = this.tbalances.getBalanceByCategory(this.movement.getCategoria(), this.movement.getCgrupobalance(),this.movement.getSubcuenta(),
 					this.movement.getSsubcuenta(), this.movement.getCsucursal_cuenta(), this.movement.getCoficina_cuenta(),this.movement.getCmoneda_cuenta());		
 		}
-		// Fallback order: first an expired row (reversals only), then a new zero row.
-		if (tbalance==null){
+		// Fallback order: first an expired row (reversals only), then a new zero row. Neither
+		// runs when pCreateMissing is false, so a lookup deletes no expired row and registers
+		// nothing with BalanceData.
+		if (tbalance==null && pCreateMissing){
 			verifyExpiredTbalance();
 			if(tbalance==null){
 					createBalance();
@@ -229,14 +251,15 @@
 		pBalance.setCestadooperacion(this.movement.getCestadooperacion());
 	}
 
-	private void verifyValueDateCurrentBalance() throws Exception {
+	private void verifyValueDateCurrentBalance(boolean pCreateMissing) throws Exception {
 		if(managevaluedate){		
 			if(this.tvaluedatebalances!=null){			
 				// Unlike the account match, value-date rows are matched on category, balance group
 				// and subaccount only.
 				this.tvaluedatebalance = this.tvaluedatebalances.getBalanceByCategory(this.movement.getCategoria(), this.movement.getCgrupobalance(), this.movement.getSubcuenta());
 			}
-			if(this.tvaluedatebalance==null){
+			// In lookup-only mode an unmatched value-date row stays null.
+			if(this.tvaluedatebalance==null && pCreateMissing){
 					createValueDateBalance();
 			}
 		}
@@ -256,6 +279,22 @@
 		this.tvaluedatebalance.setPrincipal(this.movement.getTcategorydetail().getPrincipal());
 		this.balanceData.addValueDateBalance(this.tvaluedatebalance, this.movement.getCpersona_compania(), this.movement.getCcuenta());
 		getValueDateBalances();
+	}
+	
+	/**
+	 * Completes a lookup-only init. For whichever of tbalance and tvaluedatebalance is still null,
+	 * it matches the loaded lists again and falls back to reviving or creating the row exactly as
+	 * a normal init would. Rows already resolved, including one set through setTbalance, are kept.
+	 * The value-date row is only handled when managevaluedate is set. It also works after an init
+	 * with validate true, because the lists are loaded in that mode. init must have run first.
+	 */
+	protected void resolveMissingBalances() throws Exception {
+		if (this.tbalance == null) {
+			verifyBalance(true);
+		}
+		if (this.tvaluedatebalance == null) {
+			verifyValueDateCurrentBalance(true);
+		}
 	}
 	
 	public Tbalance getTbalance() {
